Tapping either car on the accident report opens the damage grid even when that party has no damage marked, so the user lands on an empty car diagram with nothing to read. The photos entry already guards against this: an empty photo list shows the "empty record" toast instead of opening a screen whose sections would all stay hidden. The two car entries should behave the same way, and a photo or damage list that is missing altogether should also give the toast rather than crash. Reports that do have content must open exactly as they do today.

The activity shows one accident report, taken from the "INFO" extra, and sends the user to one of three detail screens from its click handler. The photos case already checks `record.getPhotos().size()==0` and shows a short toast with `R.string.alert_empty_record` instead of starting `PhotoViewActivity`. The comment there explains why: with no photos, every section of that screen would stay hidden. The two car cases have no such check. They take `getAccidentCars()` from `getOurParty()` or `getTheirParty()`, put it under "CarDamage" and start `CarDamageViewActivity` whatever the list holds.

That is the gap. A party whose car took no marked damage, which is quite common for the other party in a minor scrape, has an empty list. The damage grid then shows a car with no marks, which gives the user nothing and looks like a failed load. The photos case already settles how this app deals with an empty detail: it shows the toast and stays put. So the car entries should follow that rule rather than get a new one.

A second, smaller weakness follows from how the photos check is written. It calls `size()` on the list directly, so a report whose photo list was never filled in would throw a NullPointerException on tap. The car lists carry the same risk. Once I write a shared emptiness test, it costs nothing to make it treat a null list as empty. Then all three entries behave alike: an absent list and an empty list both mean there is nothing to show.

For structure, I will add a small static `isEmpty(Collection<?>)` that returns true for null or empty. I type it as `Collection<?>` because the photos list's element type is defined elsewhere; I only know it has `size()`, so it is probably a collection. The wildcard lets the same helper take both the photos list and the `ArrayList<Integer>` damage lists. Next to it goes `showEmptyRecord()`, which holds the exact toast call that the photos case makes today: same context, same string, same `LENGTH_SHORT`. The photos case then uses both helpers, so the toast text cannot drift between entries.

The two car cases are the same code except for the party they read, and the existing comment says so. Now that each needs the same empty check, I fold them into one `openCarDamage(ArrayList<Integer>)`. It shows the toast and returns when the list is empty. Otherwise it builds the intent for `CarDamageViewActivity`, puts the list under "CarDamage" with `putIntegerArrayListExtra`, and starts it. The key and the extra type stay as they are, so the damage screen receives exactly what it receives today for non-empty lists. Each case becomes a single call plus `break`, and the comment above them now describes the shared method and the empty case.

I thought about doing the check where the screen is built, by disabling or dimming the car layouts in `onCreate` once the record is known. That would need view references in the binding that this class does not use anywhere, and it would still leave the null-list crash in the click path. A check at click time matches the photos precedent and keeps everything in one handler. I also considered keeping the two car cases inline with a duplicated check, but that would mean three copies of the same toast block.

Two examples. Say our party's `accidentCars` is an empty list and the user taps `layout_first_car`. Today `CarDamageViewActivity` starts with an empty "CarDamage" list. With the change, `isEmpty` returns true, the empty-record toast appears and no activity starts. If the other party's list is [3, 7] and the user taps `layout_second_car`, both today and afterwards the damage screen starts with [3, 7] under "CarDamage". For photos, an empty list gives the toast both before and after. A null photo list throws today and shows the toast afterwards.

The debounce stays as it is. `lastClickTime` is updated before the switch, so a tap that only produces the toast still starts the one-second window, just as the photos toast does now. That keeps repeated taps on an empty car from stacking toasts. The back button and the default case are untouched. I do not guard `getOurParty()` or `getTheirParty()` themselves; a report probably always carries both parties, and changing that belongs to whoever builds the record, not to this screen.

A test should pin down four things. Tapping a car whose damage list is empty starts no new activity and shows the empty-record toast. Tapping a car with a non-empty list starts `CarDamageViewActivity` with that exact list under "CarDamage". The photos entry behaves as before for empty and non-empty lists. A null photo list no longer crashes. A second tap within a second after a toast should be ignored, as it is now.

Finally, the header comment describes what the screen opens, so I extend it by one sentence: details with nothing in them give the toast instead of a blank screen. The photos comment gets "or missing", and the import list gains `java.util.Collection` for the helper's parameter. Nothing a caller passes in changes. `InsuranceRecordFragment` still starts this activity the same way, and the public `binding` and `record` fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Shows one accident report passed in the "INFO" extra and opens its details: the photos screen,
  * or the damage grid for our party's car or the other party's. Clicks are debounced by one second
- * before the switch runs.
+ * before the switch runs. A detail that holds nothing (no photos, or no marked damage for that
+ * party's car) shows the empty-record toast instead of opening a blank screen.
  */
 package com.tms.tada.history;
 
@@ -21,6 +22,7 @@
 import com.tms.tada.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class InsuranceRecordInfoActivity extends AppCompatActivity implements ClickListener {
 
@@ -62,11 +64,10 @@
                 finish();
                 break;
             case R.id.layout_photos:
-                // An empty photo list shows a toast instead of opening PhotoViewActivity, whose
-                // sections would all stay hidden.
-                if (record.getPhotos().size()==0){
-                    Toast.makeText(InsuranceRecordInfoActivity.this,
-                            R.string.alert_empty_record, Toast.LENGTH_SHORT).show();
+                // An empty or missing photo list shows a toast instead of opening
+                // PhotoViewActivity, whose sections would all stay hidden.
+                if (isEmpty(record.getPhotos())){
+                    showEmptyRecord();
                     break;
                 }
                 Intent photo = new Intent(InsuranceRecordInfoActivity.this, PhotoViewActivity.class);
@@ -74,22 +75,43 @@
                 startActivity(photo);
                 break;
             case R.id.layout_first_car:
-                // Both car layouts open the same CarDamageViewActivity; they differ only in which
-                // party's accidentCars list is sent under "CarDamage".
-                Intent first = new Intent(InsuranceRecordInfoActivity.this, CarDamageViewActivity.class);
-                ArrayList<Integer> options = record.getOurParty().getAccidentCars();
-                first.putIntegerArrayListExtra("CarDamage",options);
-                startActivity(first);
+                // Both car layouts go through openCarDamage; they differ only in which party's
+                // accidentCars list is sent under "CarDamage". A party with no marked damage gets
+                // the same toast as an empty photo list.
+                openCarDamage(record.getOurParty().getAccidentCars());
                 break;
             case R.id.layout_second_car:
-                Intent second = new Intent(InsuranceRecordInfoActivity.this, CarDamageViewActivity.class);
-                ArrayList<Integer> list = record.getTheirParty().getAccidentCars();
-                second.putIntegerArrayListExtra("CarDamage",list);
-                startActivity(second);
+                openCarDamage(record.getTheirParty().getAccidentCars());
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Opens CarDamageViewActivity with one party's damage list, or shows the empty-record toast
+     * when that list is missing or empty.
+     */
+    private void openCarDamage(ArrayList<Integer> damage) {
+        if (isEmpty(damage)){
+            showEmptyRecord();
+            return;
+        }
+        Intent intent = new Intent(InsuranceRecordInfoActivity.this, CarDamageViewActivity.class);
+        intent.putIntegerArrayListExtra("CarDamage",damage);
+        startActivity(intent);
+    }
+
+    /**
+     * A missing list counts as empty, so a detail that was never filled in shows the toast too.
+     */
+    private static boolean isEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    private void showEmptyRecord() {
+        Toast.makeText(InsuranceRecordInfoActivity.this,
+                R.string.alert_empty_record, Toast.LENGTH_SHORT).show();
+    }
 }
